In the contacts list base class, like, wink and remove each spell out the same steps: move the request to the io thread, subscribe with an HttpResultSubscriber, and show the error message as a toast. Only the success step differs, and it is buried in a long line between the repeated parts. A change to failure handling has to be made three times and can easily miss one action. Please have these steps stated once, so that each action shows only its request and its success step. Behaviour, signatures and toasts must stay the same for the pages.

The functions like, wink and remove all have the same shape. Each one takes a request, applies compose(RxUtil.ioMain()), and subscribes with an HttpResultSubscriber that receives the fragment, a success lambda and a failure lambda. The failure lambda is the same in all three: ToastUtils.textToast(it.message). What really differs is the request and the success lambda. The file comment even describes this flow as a common rule, but nothing in the code enforces it, because the rule is only upheld by three copies that happen to agree.

The cost appears when the rule changes. If failures should one day be presented differently, someone has to find and alter three subscribe calls, and a forgotten one gives a page where a failed wink behaves differently from a failed like. Readability suffers as well. In like, the two statements that matter, setting user.liked and calling adapter.notifyDataSetChanged(), sit on one line joined by a semicolon, between the subscriber constructor and the error toast.

I put the flow into one private function, runRowAction, which takes the request and an onSuccess lambda without parameters. None of the three success lambdas reads the result it is given, so passing the result on would only add an unused parameter. The function stays private because subclasses already have like, wink and remove to call, and the pages need no further entry point. Chat stays out of it, since it opens a route with go and has no server result to handle.

The parameter type needs some thought. The remove function accepts Flowable<*> and casts it to Flowable<HttpResult<Any?>>. I could give the shared function the same star type and move the cast into it, but then like and wink would lose the compiler's check that their request really yields an HttpResult. I therefore make the shared function generic over the payload type and leave the cast, with its suppression, in remove, the only one of the three that needs it. The signature of remove must not narrow, because the pages pass it several different requests, such as deleteLikedMeUser, unMatchedUsers and cancelLikeUser, whose payload types probably differ.

Return types matter too, because the pages pass like, wink and chat as function references to their adapters. All three server actions have inferred return types today, namely whatever subscribe returns for this subscriber. I keep expression bodies for them and for the shared function, so the inferred type still comes from the same subscribe call. Writing an explicit type would state a guess where none is needed.

Take a user whose liked value is 0. When likeUser succeeds, the present lambda sets liked to 1 and redraws the list. Under the new code the subscriber calls onSuccess, which performs the same two statements in the same order. Now suppose that the request fails with the message "Try later". The present code shows "Try later" through textToast and leaves liked at 0. The new code does the same, except that the toast call stands in runRowAction. For remove, the same failure leaves the row in the adapter both before and after, because adapter.remove(user) runs only on success.

The timing of the success steps must not shift. The wink text is looked up with getString inside the success lambda today, and it stays inside the lambda, so nothing is resolved before the server has answered. The fragment is still the first argument to HttpResultSubscriber, because runRowAction is a member of the same class, so whatever the subscriber does with it should be unaffected. The file comment also needs a correction: it says that each action calls the API, which is not true of chat, and it should now say that like, wink and remove share one path.

A test should pin down the success and failure outcomes for each of the three actions: liked becomes 1 only on success, the wink toast appears only on success, and the row disappears only on success. In each failure case, the server message should be passed to textToast. Compiling the four page fragments against the base class is also a useful check, since it confirms that the function references and the differing request types still fit.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the row provider, the request for one page and the source name, and this base
- * class builds the adapter from them and carries out the row actions. Each action calls the API on
- * the io thread and handles the result on the main thread. On failure it shows the server message
- * as a toast.
+ * class builds the adapter from them and carries out the row actions. Like, wink and remove share
+ * one path: it calls the API on the io thread and handles the result on the main thread. On failure
+ * it shows the server message as a toast. Chat only opens the chat page.
  */
 package com.ralrofen.contact.ui.like
 
@@ -56,11 +56,14 @@
      * On success only the local liked flag is set and the whole list is redrawn, without reloading
      * the row.
      */
-    protected fun like(user: ListUserEntity) = ApiService.api.likeUser(user.userId, profileFrom).compose(RxUtil.ioMain())
-        .subscribe(HttpResultSubscriber(this, { user.liked = 1; adapter.notifyDataSetChanged() }, { ToastUtils.textToast(it.message) }))
+    protected fun like(user: ListUserEntity) = runRowAction(ApiService.api.likeUser(user.userId, profileFrom)) {
+        user.liked = 1
+        adapter.notifyDataSetChanged()
+    }
 
-    protected fun wink(user: ListUserEntity) = ApiService.api.sendWink(user.userId, user.userId, "", "1").compose(RxUtil.ioMain())
-        .subscribe(HttpResultSubscriber(this, { ToastUtils.textToast(getString(com.ralrofen.common.R.string.label_wink_sent)) }, { ToastUtils.textToast(it.message) }))
+    protected fun wink(user: ListUserEntity) = runRowAction(ApiService.api.sendWink(user.userId, user.userId, "", "1")) {
+        ToastUtils.textToast(getString(com.ralrofen.common.R.string.label_wink_sent))
+    }
 
     protected fun chat(user: ListUserEntity) {
         go("/message/messageChat") {
@@ -72,6 +75,17 @@
 
     /** Drops the row once the server has done [request]. */
     @Suppress("UNCHECKED_CAST")
-    protected fun remove(user: ListUserEntity, request: Flowable<*>) = (request as Flowable<HttpResult<Any?>>).compose(RxUtil.ioMain())
-        .subscribe(HttpResultSubscriber(this, { adapter.remove(user) }, { ToastUtils.textToast(it.message) }))
+    protected fun remove(user: ListUserEntity, request: Flowable<*>) = runRowAction(request as Flowable<HttpResult<Any?>>) {
+        adapter.remove(user)
+    }
+
+    /**
+     * Sends [request] on the io thread and calls [onSuccess] on the main thread once the server has
+     * done it. On failure [onSuccess] is not called and the server message is shown as a toast.
+     *
+     * The payload of the result is not handed on, because no row action reads it.
+     */
+    private fun <T> runRowAction(request: Flowable<HttpResult<T>>, onSuccess: () -> Unit) = request
+        .compose(RxUtil.ioMain())
+        .subscribe(HttpResultSubscriber(this, { onSuccess() }, { ToastUtils.textToast(it.message) }))
 }
